The withdrawal list is easy to misuse and can end up out of step with the server. One tap on the withdrawal button sends the request at once, with no confirmation. Nothing stops the same entry, or a second one, from being sent again while the first request is still running. If a reply cannot be read, the list is not reloaded, so an entry that was already applied for still shows its button. A reply with a malformed entry can leave the list half-cleared. A failed load gives no way to try again.

Tapping should ask for confirmation first. Only one withdrawal request should run at a time, and its row should show that it is being processed. After every request the list should be reloaded. Loads should not overlap, a bad reply should leave the old rows intact, and a failed load should offer a retry.

Today the row button binds a click listener that reads the tag position, takes the entry from arrTemp and calls setTui with its tid straight away. For a withdrawal ("申请提现") that is abrupt. One stray tap sends a request, and nothing in the adapter or in setTui prevents a second tap from sending "tid=" for the same entry again before the first reply arrives. The button stays visible and enabled until the reload that follows the reply rebinds the row. The list screen exists to let the user act on these entries, so the request flow belongs right here.

Take two rows, tid 7 and tid 9, both with tstatus 0. Today, tapping row 7 twice quickly posts "tid=7" twice, and tapping 9 meanwhile posts "tid=9" in parallel. Each callback then calls getTuilist, so three list loads can be in flight at once. Each of them clears and refills arrTemp in whatever order the replies come back.

With the new behaviour, the first tap opens a dialog that shows the order number and amount. The request goes out only after confirmation, and then pendingTid becomes 7. The adapter is notified, so row 7 rebinds with its button disabled and reading "提交中…". A tap on row 9 reaches confirmTui, which sees pendingTid is not -1 and refuses with a short toast. setTui itself repeats that check, so no path can start a second request. I use -1 as the "none" value because tids are probably positive server ids. That assumption is worth checking against STTui.

The dialog callback should not trust the STTui object it was built from. The list can be reloaded while the dialog is open, for instance by a reload queued from earlier. So on confirmation I look the entry up again by tid in arrTemp with a small findTui helper. If it is gone, or its tstatus is no longer 0, the request is not sent and a toast says the record has changed. I look it up by tid rather than by the stored position because positions shift when the server returns a different set of rows.

In the setTui callback, pendingTid goes back to -1 and the adapter is notified as soon as any reply arrives. That way the row never stays disabled, even if the following reload fails or is queued. The bigger behavioural change is the reload. Today a null response returns early without reloading. An exception from parsing or from the tit lookup is caught before getTuilist is reached, and the comment there says so.

In both of those cases the server may well have applied the request, and the screen would keep showing the button for an entry that is already being withdrawn. A reload is the only way the client learns the real state. So getTuilist now runs after every reply: after the null toast, after the tit toast and after the exception toast. The toast texts stay as they are.

Reloading more often makes overlapping loads more likely, so getTuilist gets a listLoading flag. A call made while a load is running only sets reloadQueued and returns without showing progress. When the running load's callback has applied its reply, finishListLoad clears listLoading and starts the queued load if there is one.

I prefer queuing over simply dropping the second call. The second call usually comes from setTui's callback, and the load already running may have been sent before the server applied the withdrawal, so its rows can be stale. Dropping the call would keep exactly the stale rows this work is meant to avoid.

Every exit of the load callback has to reach finishListLoad, or listLoading would stay true and block all later loads. There are two exits: the early return for a null response, and the fall-through after the try/catch. The null branch calls finishListLoad(false) before returning. The other path uses a local answered flag that is set to true as the last statement of the try and passed in after the catch.

answered is true both for "ok" and for the default branch where the server sent a tit. In those cases the server did answer, and retrying a refusal is probably pointless. It stays false for a null response and for any exception. When no reload is queued and answered is false, showReloadDialog offers "重试". Because the callback is asynchronous, the dialog is skipped if the activity is already finishing, since showing a dialog on a finishing activity would fail.

There is also a real consistency problem in the "ok" branch. arrTemp.clear() runs before the loop, and getJSONArray or decodeFromJSON can throw halfway through. The catch then shows the exception, but notifyDataSetChanged is never called. The adapter, which holds the same list, has been told nothing about a list that has shrunk or is partly refilled.

For a reply like {"code":"ok","data":[{...},"x"]}, today arrTemp ends up with one entry and no notification, which can upset RecyclerView's bookkeeping on the next layout. In the new code the entries are decoded into a local list named fresh. arrTemp is cleared and refilled with addAll only once every entry has decoded, and the notify follows as before. The same reply now leaves arrTemp with its previous rows and offers a retry. An empty data array still leaves the list empty.

In onBindViewHolder the recycling comment becomes broader. The visible branch now always sets the text, the enabled state and the visibility, so a view reused from the pending row does not stay disabled for another entry. The GONE branch does not need an enabled state. The click handler also checks pos against arrTemp.size() before calling get. The tag holds the position from the last bind, and arrTemp may have been replaced with fewer rows since then. Without the check, a tap in that window would throw instead of doing nothing.

The class comment, the arrTemp field comment and the setTui comments that described skipping the reload have to be brought in line, since they would otherwise be false. I need imports for android.app.AlertDialog and android.content.DialogInterface, both from the platform. Url1, Url2 and the request bodies "userid=" and "tid=" stay exactly the same, so nothing the server relies on changes. The listData RecyclerView and the adapter's item count are also unchanged, so code that opens this screen and inspects that list still sees the same rows.

A test should pin down several things. A second setTui while one is pending posts nothing. The pending row's button is disabled and becomes enabled again after the reply. A null reply to the withdrawal still triggers a list load. Two getTuilist calls in a row lead to exactly two sequential requests, not overlapping ones. A data array with a bad entry leaves the earlier rows in place.

@@ -2,14 +2,18 @@
  * Shows the STTui entries for the user id stored in AppPref in a scrolling list, with a button on
  * each entry whose tstatus is 0. onCreate builds the adapter over arrTemp, and initControls
  * attaches it and starts getTuilist, which posts the user id and refills arrTemp from the
- * response's data array. A row button calls setTui with that entry's tid, and the callback of that
- * request calls getTuilist again so the list follows the server's new state. ResolutionSet
+ * response's data array; only one such load runs at a time, and a load whose reply cannot be used
+ * offers a retry. A row button asks for confirmation and then calls setTui with that entry's tid;
+ * while that request runs its button is disabled and no second request is sent, and its callback
+ * calls getTuilist again whatever the reply so the list follows the server's new state. ResolutionSet
  * rescales the activity layout once the screen size is known or changes, and rescales each list
  * row when it is inflated.
  */
 package com.valbefen.daoyou.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,12 +56,22 @@
     public ArrayList<STTui> arrOrders;
     /**
      * Rows shown on screen: the adapter keeps a reference to this same list, so getTuilist refills
-     * it in place and the click handler reads entries from it by position.
+     * it in place, the click handler reads entries from it by position and the confirmation looks
+     * them up again by tid.
      */
     public ArrayList<STTui> arrTemp;
     private int pageno;
     private OrderAdapter orderAdapter;
     private RecyclerView listView;
+    /**
+     * tid of the entry whose withdrawal request is on its way to Url2, or -1 when none is; while
+     * it is set, further requests are refused and that row shows its button disabled.
+     */
+    private int pendingTid = -1;
+    /** True while a request to Url1 is running. */
+    private boolean listLoading = false;
+    /** Set when a reload is asked for during a running one, so it runs once that one returns. */
+    private boolean reloadQueued = false;
 
 
     @Override
@@ -142,6 +156,14 @@
 
 
     private void getTuilist() {
+        // Only one list request runs at a time. A call made meanwhile, e.g. from setTui's callback
+        // while an earlier load is still out, is remembered and run once the running one returns,
+        // so two replies never refill arrTemp in an unknown order.
+        if (listLoading) {
+            reloadQueued = true;
+            return;
+        }
+        listLoading = true;
         showProgress();
 
         // Form-encoded body carrying only the stored user id.
@@ -153,9 +175,13 @@
                 // A null response gets a generic toast and leaves arrTemp with its previous rows.
                 if (response == null) {
                     Toast.makeText(TuiList.this,"error",Toast.LENGTH_LONG).show();
+                    finishListLoad(false);
                     return;
                 }
 
+                // Becomes true once the server's reply has been read, whether it was ok or a
+                // refusal carrying tit; only an unreadable reply offers a retry.
+                boolean answered = false;
                 try {
                     JSONObject jo = new JSONObject(response);
                     hideProgress();
@@ -171,14 +197,20 @@
                             case "ok": // 请求成功，返回list数据内容
 
 
-                                // Cleared before refilling so a reload replaces the rows instead
-                                // of appending to them; an empty data array leaves the list empty.
-                                arrTemp.clear();
+                                // Decoded into a separate list first, so an entry that fails to
+                                // decode leaves arrTemp and the adapter with the previous rows
+                                // instead of a half-cleared list the adapter was never told about.
+                                ArrayList<STTui> fresh = new ArrayList<>();
                                 JSONArray ja = jo.getJSONArray("data");
                                 for (int i=0;i<ja.length();++i) {
                                     STTui tui = STTui.decodeFromJSON(ja.getJSONObject(i));
-                                    arrTemp.add(tui);
+                                    fresh.add(tui);
                                 }
+
+                                // Replaced rather than appended to, so a reload shows exactly
+                                // the server's rows; an empty data array leaves the list empty.
+                                arrTemp.clear();
+                                arrTemp.addAll(fresh);
 
                                 // Needed because the adapter reads arrTemp directly and is not
                                 // told about the in-place changes any other way.
@@ -192,20 +224,107 @@
                                 break;
                         }
                     }
+                    answered = true;
 
                 } catch (Exception e) {
                     String msg = e.getMessage();
                     Toast.makeText(mContext,"异常：" + msg, Toast.LENGTH_SHORT).show();
                 }
+                finishListLoad(answered);
             }
         });
 
     }
 
+    /**
+     * Ends a list load: a reload asked for meanwhile runs now, since the rows just applied may
+     * already be out of date; otherwise an unusable reply offers a retry.
+     */
+    private void finishListLoad(boolean answered) {
+        listLoading = false;
+        if (reloadQueued) {
+            reloadQueued = false;
+            getTuilist();
+        } else if (!answered) {
+            showReloadDialog();
+        }
+    }
+
+    /**
+     * Offers to request the list again after a reply that could not be used, so the rows on
+     * screen do not silently stay out of date, for example right after a withdrawal request.
+     */
+    private void showReloadDialog() {
+        // The reply arrives asynchronously; a dialog cannot be shown once the activity is closing.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("列表加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getTuilist();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Asks the user to confirm the withdrawal for one entry before anything is sent. The entry is
+     * looked up again by tid when the user confirms, because the list may have been reloaded
+     * while the dialog was open.
+     */
+    private void confirmTui(STTui item) {
+        if (pendingTid != -1) {
+            Toast.makeText(mContext, "上一笔申请正在处理，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final int tid = item.tid;
+        new AlertDialog.Builder(mContext)
+                .setTitle("申请提现")
+                .setMessage("订单号：" + item.onum + "\n奖励金额：" + item.tprice + "\n确定申请提现吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        STTui current = findTui(tid);
+                        if (current == null || current.tstatus != 0) {
+                            Toast.makeText(mContext, "该记录状态已变化", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        setTui(tid);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the entry in arrTemp with the given tid, or null when the current rows hold none.
+     */
+    private STTui findTui(int tid) {
+        for (STTui tui : arrTemp) {
+            if (tui.tid == tid) {
+                return tui;
+            }
+        }
+        return null;
+    }
+
 
 
 
     private void setTui(int tid) {
+        // One withdrawal request at a time: a second one, e.g. from another row, is refused until
+        // the callback of the first has run.
+        if (pendingTid != -1) {
+            Toast.makeText(mContext, "上一笔申请正在处理，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Marks the row so its rebound button shows that the request is on its way.
+        pendingTid = tid;
+        orderAdapter.notifyDataSetChanged();
         showProgress();
 
         // Sends only the entry's tid, taken from the row the user tapped.
@@ -214,8 +333,15 @@
             @Override
             public void onResponse(String response) {
                 hideProgress();
+                // The request is over whatever its outcome, so the row's button is enabled again
+                // at once; the reload that follows hides it if the entry's tstatus changed.
+                pendingTid = -1;
+                orderAdapter.notifyDataSetChanged();
                 if (response == null) {
+                    // The server may have applied the request even though no reply arrived, so
+                    // the list is reloaded here too instead of keeping the old rows.
                     Toast.makeText(TuiList.this,"error",Toast.LENGTH_LONG).show();
+                    getTuilist();
                     return;
                 }
 
@@ -234,15 +360,15 @@
                         Toast.makeText(TuiList.this, tit, Toast.LENGTH_LONG).show();
                     }
 
-                    // 重新获取列表
-                    getTuilist();
-
                 } catch (Exception e) {
-                    // When parsing or the tit lookup throws, the reload is skipped and the list
-                    // keeps the rows from before the request.
                     String msg = e.getMessage();
                     Toast.makeText(mContext,"异常：" + msg, Toast.LENGTH_SHORT).show();
                 }
+
+                // 重新获取列表
+                // Reloaded whatever the reply, including one that fails to parse or lacks tit,
+                // because only the list tells whether the request took effect.
+                getTuilist();
             }
         });
 
@@ -284,13 +410,18 @@
             holder.txtMingCheng.setText("订单号：" + item.onum);
             holder.txtPrice.setText("奖励金额：" + item.tprice);
 
-            // Rows are recycled, so the button visibility is set in both branches; otherwise a
-            // view reused from a tstatus 0 row would keep its visible button for an entry of
-            // another status.
+            // Rows are recycled, so the button visibility is set in both branches and its text and
+            // enabled state whenever it is shown; otherwise a view reused from a tstatus 0 row
+            // would keep its visible button for an entry of another status, or stay disabled
+            // after the request that disabled it has ended.
             if (item.tstatus != 0) {
                 holder.btnRight.setVisibility(View.GONE);
             } else {
-                holder.btnRight.setText("申请提现");
+                // The entry whose request is running keeps its button, disabled, until the
+                // callback clears pendingTid and rebinds the rows.
+                boolean pending = item.tid == pendingTid;
+                holder.btnRight.setText(pending ? "提交中…" : "申请提现");
+                holder.btnRight.setEnabled(!pending);
                 holder.btnRight.setVisibility(View.VISIBLE);
                 // The position is stored as the tag and read back on click to find the entry in
                 // arrTemp, the same list as mItems; each bind replaces the tag and listener left
@@ -300,11 +431,13 @@
                     @Override
                     public void onClick(View view) {
                         int pos = (int)view.getTag();
-                        if (pos > -1) {
+                        // The stored position may lie past the end if arrTemp was replaced with
+                        // fewer rows since the last bind, so it is checked against the size.
+                        if (pos > -1 && pos < arrTemp.size()) {
                             STTui item = arrTemp.get(pos);
-                            // Starts the request for this entry; the list reload that follows
-                            // rebinds every row.
-                            setTui(item.tid);
+                            // Asks for confirmation first; setTui runs only once the user agrees,
+                            // and the list reload that follows rebinds every row.
+                            confirmTui(item);
                         }
                     }
                 });
